The twenty static greeting methods, showHello1 to showHello20, each carry their own copy of the same print statement, so the text and the way it is written out are stated twenty times. Anyone who adjusts the output has to repeat the change twenty times, and one missed copy goes unnoticed. The greeting should be stated in a single place. Every existing method must stay public, keep its name and parameter, and print exactly the line it prints today. Comments that apply to all twenty should be found once, not scattered.

Each of the methods from showHello1 to showHello20 has a body of one statement, System.out.println("Hello"). The bodies are character for character the same; only the number in the method name differs. Nothing in any of them reads the args parameter, branches or keeps a value. So the class makes one decision, what the greeting is and where it goes, and writes that decision down twenty times.

The cost shows when that decision moves. If the text or the destination has to change, all twenty bodies need the same treatment, and the compiler gives no help if one is forgotten, because a stale copy is still perfectly valid Java. The result would be nineteen methods that agree and one that does not, in a class whose header comment promises that they all do the same thing. I want that promise to follow from the structure.

The simplest cure is a private static method, printHello, which holds the println call, with each public method reduced to calling it. It takes no parameters, which also makes plain that the array handed to the public methods never influences the output. It is static because its callers are static and no activity instance is involved, and private because nothing outside the class needs another way to print this line.

I considered letting showHello2 to showHello20 call showHello1 instead, which needs no new method. I decide against it because it makes one of twenty equal methods quietly special: a later change meant only for showHello1 would leak into the other nineteen. It would also force each caller to pass along an array that is then ignored, or to invent a null for it. A separately named method says what is shared and leaves the public ones as peers.

A string constant is the other obvious candidate. It would gather the text in one place but leave twenty println calls, so the choice of stream and of println over print would still be repeated. Once the whole statement lives in one method, the literal appears only once anyway, and a constant on top would add a name without removing any repetition. I therefore keep the literal inline in printHello.

Dropping the numbered methods, or folding them into one that takes a number, would shrink the class far more. They are public, though, and other code probably can reach them by name, so removing or renaming any of them could break a caller. This work is about the bodies. All twenty signatures stay as they stand: public, static, void, with a String[] parameter called args. Source that compiles against them keeps compiling, and already compiled callers keep linking.

To check the behaviour with values, take showHello1(null). Today the null is never touched and standard output receives Hello and a line break. Afterwards showHello1 calls printHello, which takes no argument, so the null is still never touched and the same line comes out. For showHello17 called with an array holding the single element "a", the present body prints Hello and ignores the element; the new body does the same by way of printHello.

One detail worth preserving is when System.out is looked up. Each body currently reads that field at the moment it is called, so a program that redirects output with System.setOut sees the redirection from the next call on. I keep the field access inside printHello and do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised. I note this in the comment on printHello, since it is an easy property to lose later.

Each call also still results in exactly one println. The text and its line break go through the same single call as before, so output from several threads interleaves no differently than it does now. The only thing that differs at run time is one additional stack frame while printing, which would appear in a stack trace taken at that moment and has no effect on what is printed. No state is introduced, so the methods can still be called in any order.

The comments need attention too. The header says the class holds twenty static methods; with a private static one beside them that count is no longer right, so it should speak of twenty public static methods and mention where the text lives. The comment on showHello17 describes something true of every method and opens with a reference to the others, so a reader of showHello5 has little reason to find it. I move that statement to showHello1, whose comment already explains the ignored parameter, and widen that explanation to cover the other nineteen.

I place printHello directly after showHello20 and ahead of the comment that describes savedInstanceState, so the greeting code stays together and the lifecycle code stays apart from it. The name follows the verb style already used and does not begin with showHello, so it cannot be mistaken for a member of the numbered series. No import is needed, since System and String come from java.lang.

A test should pin the output, not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty methods once with null and once with a filled array, and compare each result with Hello plus the platform line separator, restoring the original stream afterwards. Calling all twenty in a row and expecting twenty identical lines would catch a method that calls printHello twice or not at all. Swapping the stream between two calls would confirm that the lookup still happens on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from its own layout resource once Android creates the activity. It also
- * holds twenty static methods that share no state. Each prints Hello followed by a line break to
- * standard output and returns, and they can be called in any order.
+ * holds twenty public static methods that share no state. Each prints Hello followed by a line
+ * break to standard output, through one private method that holds the text, and returns. They can
+ * be called in any order.
  */
 package cn.talrolor.make.ccbub6536;
 
@@ -13,90 +14,95 @@
 public class HelloActivityB extends Activity {
 
     /**
-     * The parameter is ignored, so calling showHello1(null) prints the same line as calling it
-     * with a full array.
+     * The parameter is ignored here and in the other nineteen methods, so calling
+     * showHello1(null) prints the same line as calling it with a full array. One call yields
+     * exactly one line of output, so twenty calls in a row print twenty identical lines.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
     }
 
     /**
-     * Like the others, one call yields exactly one line of output, so twenty calls in a row print
-     * twenty identical lines.
+     * The one place that holds the greeting. System.out is read on each call, so a stream
+     * installed with System.setOut takes effect from the next call on.
      */
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
